City search applies the same case-insensitive comparison to a city's full letters and to its short letters, but the rule is written out separately for each, and every branch repeats the step that adds the city. Changing how letters match means keeping the copies in agreement by hand. The rule should exist once, and every query should keep returning the same cities in the same order.

For each city, searchCities reads the name, the full letters and the short letters, then walks a three-way else-if chain. The first branch is a plain substring test on the name. The second and third are the same expression on different variables: a null check, then both sides raised to upper case with Locale.getDefault() and compared with contains. All three branches have the same body, cities.add(city). Nothing is wrong with the results, but the letter rule exists twice on two long lines, and a change to one, such as a different locale or trimming the query, can easily miss the other.

I want one private helper, containsIgnoreCase, that holds the null check and the upper-case comparison, and a single condition in the loop that joins the three tests with ||. Since || stops at the first true operand just as the else-if chain does, the order of checks is kept and a city still goes in at most once. The comment above the checks mentions the else-if chain, so it has to be reworded to describe the combined condition.

It is tempting to send the name through the same helper, but the name test is case-sensitive today. A city whose name contains Latin letters would start matching queries in another case, which is a change in results and not a cleanup. I also considered raising the query to upper case once before the loop. That saves some repeated work, but a null query would then fail even when no city has a field to compare, whereas now it fails only when it meets a non-null field. Keeping the conversion inside the helper, after the null check, preserves that. The helper stays private, and CitySelectActivity keeps calling searchCities with a string and observing the search results as it does now.

Take a city named 北京 with full letters "beijing" and short letters "bj". For the query "BJ", the present name test is false, "BEIJING" does not contain "BJ", and the third branch compares "BJ" with "BJ" and adds the city. With the new condition the first two operands are false, the second helper call returns true, and the city is added once. For the query "Bei", the name fails again, "BEIJING" contains "BEI", and the city is added by the second branch now and by the first helper call afterwards, without looking at the short letters. If the full letters are null, the helper returns false and the short letters still get their turn, as in the chain.

A test should pin down a match through each of the three fields, a mixed-case letter query, and a city that matches on several fields yet appears only once. It should also cover null letters, an empty query matching any city with a non-null field, and a name containing Latin letters that does not match in a different case when its letter fields do not match either. Checking the order of the results against the order of the source list would complete it.

@@ -237,15 +237,13 @@
             String name = city.getCityName();
             String allLetter = city.getAllLetter();
             String firstLetter = city.getShortLetter();
-            // Checks run in order: a case-sensitive name substring, then the full letters, then
-            // the short letters, both compared in upper case. The else-if chain adds each city at
-            // most once. An empty query matches every city with a non-null name, and a null query
-            // throws once it reaches contains.
-            if (name != null && name.contains(query)) {
-                cities.add(city);
-            } else if (allLetter != null && allLetter.toUpperCase(Locale.getDefault()).contains(query.toUpperCase(Locale.getDefault()))) {
-                cities.add(city);
-            } else if (firstLetter != null && firstLetter.toUpperCase(Locale.getDefault()).contains(query.toUpperCase(Locale.getDefault()))) {
+            // Checks run in order and stop at the first hit: a case-sensitive name substring, then
+            // the full letters, then the short letters, both ignoring case. The single condition
+            // adds each city at most once. An empty query matches every city with a non-null
+            // field, and a null query throws at the first non-null field it is compared with.
+            if ((name != null && name.contains(query))
+                    || containsIgnoreCase(allLetter, query)
+                    || containsIgnoreCase(firstLetter, query)) {
                 cities.add(city);
             }
         }
@@ -286,4 +284,19 @@
             }
         }
     }
+
+    /**
+     * 忽略大小写判断文本是否包含查询内容，文本为空(null)时返回false
+     *
+     * @param text  城市的拼音字母
+     * @param query 查询内容
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        // The null check comes first, so query is not touched when there is no text to compare.
+        if (text == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return text.toUpperCase(locale).contains(query.toUpperCase(locale));
+    }
 }
